When the offer screen is already open and is handed another offer, for example from a push notification, it keeps showing the old one. It should switch to the newly requested offer, and chat should follow that offer too, so users see what they tapped.

The offer fragment is built in exactly one place, onCreate, from getIntent().getExtras(). That covers a fresh start, but Android can also deliver an intent to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for reuse. In that case onCreate does not run again, and the platform leaves getIntent() on the old value unless setIntent is called. PushNotifier creates intents for OfferViewerActivity, so a second offer arriving while the first is open is a realistic case; which flags it sets still has to be checked.

Take an activity started with the extras of offer A that then receives an intent with the extras of offer B. Under the present lines the container keeps the fragment for A and getIntent() still returns A's extras. With the new lines setIntent stores B's intent, showOffer builds a fragment from B's extras with the same -1 index, and replace swaps it into ActivityOfferViewer_Container. A plain start with A gives the same fragment as now, and showContent still follows the commit.

I move the fragment code into a private showOffer method that both entry points share, so a reused screen and a fresh one cannot drift apart. Calling finish() and starting the activity again would also work, but it flickers and throws away a usable instance. The order in onNewIntent matters: setIntent has to come before showOffer, because showOffer reads getIntent(). Chat relies on the intent extras as well, so storing the new intent should make it use B's dealer. The offerFragment field is reassigned too, so later activity results go to the fragment on screen.

An intent without extras is passed to OfferFragment.fromExtras as null, just as on a fresh start. Whether the base class re-evaluates the chat button's visibility after a new intent remains to be checked; it probably decides that once during creation. A test should start the activity with A, deliver B through onNewIntent, and assert that getIntent() is B's intent and that offerFragment is a new instance sitting in the container.

@@ -1,5 +1,6 @@
 /*
- * Shows a single offer fragment built from the launching intent's extras and routes chat and
+ * Shows a single offer fragment built from the current intent's extras, rebuilds it when a new
+ * intent reaches the running activity, and routes chat and
  * activity results around it. The chat button appears only when the i_came_from_chat extra is
  * true. Opening chat with a Dealer in the extras starts ChatActivity directly; otherwise the base
  * class handles it. Activity results are passed on to the fragment.
@@ -27,13 +28,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOffer();
+        showContent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The offer and the chat are both read from getIntent(), so it has to be replaced first.
+        setIntent(intent);
+        showOffer();
+    }
+
+    /**
+     * Shows the offer of the current intent, replacing any offer shown before.
+     */
+    private void showOffer() {
         // The fragment is built from the intent extras, with -1 passed as the index argument.
         this.offerFragment = OfferFragment.fromExtras(getIntent().getExtras(), -1);
         // Show fragment
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.ActivityOfferViewer_Container, offerFragment)
                 .commit();
-        showContent();
     }
 
     @Override
@@ -72,7 +88,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are handed on only once the fragment was created in onCreate.
+        // Results are handed on only once a fragment was created, and go to the latest one.
         if (offerFragment != null) {
             offerFragment.handleActivityResult(requestCode, resultCode, data);
         }
